When the connection drops, a screen that has several requests running gets several failures at almost the same moment. The built-in error tip then vibrates the phone and puts up a snackbar for every one of them, although the text is identical each time. Please show an identical network error tip only once within about two seconds. Different messages or codes should still appear, and so should the same one when it recurs later. API errors must keep giving a tip every time, because they answer something the user just did. Custom interceptors should still receive every error.

Today showTip has no memory. Every call vibrates through vibrateDin and then calls TopSnackBar().make with msg, a new line and the bold code. The only thing that holds a tip back before that point is the showErrorSnackBar flag or an interceptor handler that returns true or throws. If four requests fail for the same reason, the user gets four vibrations and four snackbars with the same words, and the last three tell them nothing new.

The memory cannot live in an instance field. Both callers, ErrorBuryingMachine and RequestImpl, write ErrorBroadcastSender().sendErrorMessage(...), so each failure gets a fresh sender and a field would always start empty. State shared by all senders belongs in a companion object, which also leaves the constructor and the signature of sendErrorMessage as the callers use them.

The next question is which errors to collapse. A burst is typical of network failures, where one cause breaks many requests at once. An API error is usually the server's answer to one particular action, for example a rejected form. If the user presses the button again after one second and nothing appears, the app looks dead. I therefore leave NetErrorType.APIERROR alone and collapse every other type, which follows the split between API handler and network handler that this class already makes. For that, showTip needs the error type, so all three places that call it have to pass errorType along.

Two tips count as the same when their code and msg are equal, because those two values are all that the snackbar displays. Including the host or url in the comparison would defeat the purpose: ten requests to ten paths would again produce ten identical snackbars. If a network message happens to contain request details, the texts differ and each one still appears. That is the safe direction to err in, since no information is lost.

Remembering only the most recent tip would be simpler, but it breaks down when two kinds of failure alternate. With a timeout, a connection failure, a timeout and another connection failure, each tip would differ from the one before it and all four would show. A small map from the code and message pair to the time of display handles that case. Expired entries are dropped on every claim, so the map holds only tips from the last two seconds and does not grow over the life of the process.

The two seconds run from the moment a tip is claimed for display, and suppressed repeats do not extend them. If they did, a steady trickle of failures could keep the tip silent indefinitely. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a correction of the device clock backwards could leave an entry looking fresh for far too long.

Take code -1 with the message "Network unavailable", failing at 0, 100 and 1900 milliseconds and again at 2000. The present lines vibrate and show a snackbar four times. With the new lines, the failure at 0 is shown, those at 100 and 1900 return early from showTip, and the one at 2000 is shown because an age of exactly 2000 already counts as expired. An API error with code 500 that arrives twice, 100 milliseconds apart, is displayed twice both before and after the change, because it never consults the map.

There is one trap in the failure path. showTip needs BridgeActivity.currentActivity, and when that is unusable the call throws and sendErrorMessage swallows the throwable. If the tip stayed recorded in that situation, a message that nobody saw would silence the next one, which might have been displayed properly. So showTip gives up its claim when vibrating or showing throws, and then rethrows, so that the outer catch still deals with the throwable as it does now. Recording the tip only after a successful display would avoid the release, but two failures arriving on different threads could then both pass the check. I have not established which threads the callers use, so the claim is made under a lock, and the UI calls stay outside that lock.

The interceptor is not affected, because the check sits inside showTip, which runs only after a handler has returned false or when no interceptor is set. Handlers that count or log errors therefore still receive each one. One limit I accept is that the map does not know about activities: if the user moves to another screen within the two seconds, an identical tip is not repeated there. Tracking the activity would mean holding a reference to it for a very short benefit.

A test should pin down that identical network errors inside the window give one tip, that the tip returns at 2000 milliseconds, and that a different code or msg is shown at once. It should also check that repeated API errors each give a tip, that netErrorEvent is called for every failure, and that a tip whose display throws does not suppress the next one. The comments at the top of the file and on showTip must mention the new rule as well, since they describe when the tip appears.

@@ -2,11 +2,13 @@
  * Decides how a failed request is shown to the user. With no interceptor in NetConfig it shows a
  * top snackbar directly. Otherwise it offers the error to the interceptor's API handler or network
  * handler, chosen by error type, and shows the snackbar only when that handler returns false. The
- * built-in tip always also depends on showErrorSnackBar.
+ * built-in tip always also depends on showErrorSnackBar. Identical network error tips that follow
+ * each other closely are shown once; API error tips are shown every time.
  */
 package com.ixlanor.module_venom.error
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixlanor.bridge.BridgeActivity
 import com.ixlanor.module_base.system.improve.html.htmlBoldTag
 import com.ixlanor.module_base.system.improve.html.htmlColorTag
@@ -21,6 +23,40 @@
  */
 
 internal class ErrorBroadcastSender {
+
+    // Shared by all senders, because a new sender is created for each error.
+    companion object {
+
+        /**
+         * How long an identical network error tip stays silent after it was shown, in milliseconds.
+         */
+        private const val REPEAT_TIP_WINDOW_MS = 2000L
+
+        /**
+         * Network error tips (code and message) of the current window, with the time of display.
+         */
+        private val recentNetTips = HashMap<Pair<Int, String>, Long>()
+
+        /**
+         * Returns true if the tip may be shown now, and records it. A repeat inside the window
+         * returns false and does not prolong the window.
+         */
+        private fun claimNetTip(tip: Pair<Int, String>): Boolean {
+            synchronized(recentNetTips) {
+                val now = SystemClock.elapsedRealtime()
+                recentNetTips.values.removeAll { now - it >= REPEAT_TIP_WINDOW_MS }
+                if (recentNetTips.containsKey(tip)) return false
+                recentNetTips[tip] = now
+                return true
+            }
+        }
+
+        private fun releaseNetTip(tip: Pair<Int, String>) {
+            synchronized(recentNetTips) {
+                recentNetTips.remove(tip)
+            }
+        }
+    }
 
 
     /**
@@ -43,7 +79,7 @@
             //开发者有加自定义处理错误的逻辑
             if (NetConfig.netIntercept == null) {
                 if (showErrorSnackBar) {
-                    showTip(code, msg)
+                    showTip(errorType, code, msg)
                 }
                 return
             } else {
@@ -59,7 +95,7 @@
                             params
                         )
                     ) {
-                        if (showErrorSnackBar) showTip(code, msg)
+                        if (showErrorSnackBar) showTip(errorType, code, msg)
                     }
                 } else {
                     if (!NetConfig.netIntercept!!.netErrorEvent(
@@ -70,7 +106,7 @@
                             url
                         )
                     ) {
-                        if (showErrorSnackBar) showTip(code, msg)
+                        if (showErrorSnackBar) showTip(errorType, code, msg)
                     }
                 }
             }
@@ -82,15 +118,25 @@
 
     /**
      * Needs BridgeActivity.currentActivity to be set; it vibrates, then shows the message with the
-     * code on a new line in bold tinted text, so code 500 appears as "(code:500)".
+     * code on a new line in bold tinted text, so code 500 appears as "(code:500)". Does nothing for
+     * a network error whose code and message were already shown within REPEAT_TIP_WINDOW_MS.
      */
-    private fun showTip(code: Int, msg: String) {
-        //弹窗提示和震动
-        (BridgeActivity.currentActivity as Context).vibrateDin()
-        TopSnackBar().make(
-            BridgeActivity.currentActivity.window.decorView, msg + htmlNewLineTag +
-                    htmlBoldTag(htmlColorTag("(code:$code)", "#FFCDD2")), 0
-        )
+    private fun showTip(errorType: NetErrorType, code: Int, msg: String) {
+        val tip = code to msg
+        val isNetTip = errorType != NetErrorType.APIERROR
+        if (isNetTip && !claimNetTip(tip)) return
+        try {
+            //弹窗提示和震动
+            (BridgeActivity.currentActivity as Context).vibrateDin()
+            TopSnackBar().make(
+                BridgeActivity.currentActivity.window.decorView, msg + htmlNewLineTag +
+                        htmlBoldTag(htmlColorTag("(code:$code)", "#FFCDD2")), 0
+            )
+        } catch (e: Throwable) {
+            // The user saw nothing, so the next identical tip must not be held back.
+            if (isNetTip) releaseNetTip(tip)
+            throw e
+        }
     }
 
 
